The tests check the search URL only for the default collection, web_htm. Nothing checks that a collection given as an NS-collection parameter, or set later through setCollectionName, is the one the Search button actually sends. A mismatch between the shown collection and the searched one would go unnoticed.

Today startsInPageWithItsParameters opens the page with NS-collection=text_txt and checks only that getCollectionName reports it back. The test that exercises the Search button opens without a collection, so its expected URL always carries NS-collection=web_htm. getCollectionName could report text_txt while the request still went to web_htm, and every test would pass. A collection set later through page.call("setCollectionName ...") is checked against the attribute popup but never against the printed URL.

I want to pin both routes to the URL the page prints. The existing printed helper already captures what one click prints, so no new plumbing is needed. I extend startsInPageWithItsParameters rather than opening a fresh page there, because that page already has the parameter collection and a known query, a<and>b. For the setCollectionName route I add a separate test, since it starts from a page opened with no parameters. I stay in advanced mode with the Search button. The simple-mode collection menu has its own rules about when a choice counts, and this check is about the page's own collection calls.

The expected strings follow from behaviour the other tests already rely on. With a<and>b in the box and c typed into the words entry, Search sends a<and>b<and>c, which encodes as a%3Cand%3Eb%3Cand%3Ec. So the parameter case must print "http://127.0.0.1:8080/search?NS-collection=text_txt&NS-query=a%3Cand%3Eb%3Cand%3Ec" followed by a newline. In an empty box a new line has no operator in front of it, so after setCollectionName text_txt, typing c and pressing Search should print "...NS-collection=text_txt&NS-query=c". If the collection were ignored, both strings would instead start with NS-collection=web_htm, and the startsWith assertion would fail with the printed text as its message.

No existing check is loosened. The existing assertions in startsInPageWithItsParameters stay and run before the click. The new test uses only the open, page.call, setStringValue, printed and assertTrue calls the file already makes.

@@ -140,6 +140,11 @@
         assertEquals("text_txt", page.call("getCollectionName"));
         assertEquals("a<and>b", page.call("getSearchQuery"));
         assertEquals("Go", sp.baseExp.boolop.search.title());
+        // The collection parameter is also the one the Search button sends.
+        sp.baseExp.words.entry.setStringValue("c");
+        String out = printed(sp.baseExp.boolop.search, null);
+        assertTrue(out, out.startsWith("http://127.0.0.1:8080/search?NS-collection=text_txt"
+                                       + "&NS-query=a%3Cand%3Eb%3Cand%3Ec\n"));
     }
 
     // a collection chosen in simple mode counts once advanced is ticked
@@ -236,6 +241,18 @@
         out = printed(null, sp.baseExp.anyexpSimple.entry);
         assertTrue(out, out.startsWith("http://127.0.0.1:8080/search?NS-collection=web_htm"
                                        + "&NS-query=x+y\n"));
+    }
+
+    // a collection set through the page is the one the Search button searches
+    @Test
+    public void searchUsesTheCollectionSetByThePage() throws Exception {
+        open();
+        page.call("setCollectionName text_txt");
+        sp.baseExp.words.entry.setStringValue("c");
+        // The box is empty, so the query is the words entry's c alone.
+        String out = printed(sp.baseExp.boolop.search, null);
+        assertTrue(out, out.startsWith("http://127.0.0.1:8080/search?NS-collection=text_txt"
+                                       + "&NS-query=c\n"));
     }
 
     // what the page prints while the button is clicked or Return is pressed in the entry
